The recharge history screen gives no feedback when there is nothing to show. A user with no recharges sees a blank list after the first load or after a pull-down refresh. Pulling up on that blank list quietly requests page after page of nothing. The same happens when a history exactly fills its last page: the next pull-up returns no rows, shows nothing, and the following pull asks for a page further on. The screen should say plainly when there are no recharge records. It should say the list is complete once an empty page arrives, and it should stop asking for more.

The activity loads the history in three places: initData for the first page, onPullDownRefresh for a reload of page 1, and OnLoadUpRefresh for appending the next page. All three decide whether the end is reached only inside the branch that handles a non-empty viewlist. There, `viewlist.length() < pagesize` sets isLoadOver to true and a full page sets it to false. When viewlist is null or has length 0, none of the three touch isLoadOver, and none tell the user anything. initData simply skips its block, and the two swipe paths just call notifyDataSetChanged.

That leaves two visible gaps. The first is an account with no recharges at all. initData gets code "0" with an empty viewlist, adds nothing, and leaves isLoadOver at its initial false. The screen stays blank with no explanation. A pull-up then raises pageno to 2 and sends a request. It gets another empty page, keeps pageno at 2 because only an error or a non-"0" code lowers it, and still leaves isLoadOver false. The next pull asks for page 3, and so on, with no message each time.

The second gap is a history whose size is an exact multiple of pagesize. Take twenty records. Page 1 brings 10 rows and page 2 brings 10 rows, so isLoadOver stays false both times. Page 3 comes back empty. Today the spinner stops, nothing appears, and pageno stays at 3, so the following pull requests page 4. With the change, the empty page 3 lowers pageno back to 2, sets isLoadOver, and shows the existing load_full string. From then on, pulls are refused locally with that same message until a pull-down resets pageno to 1.

I want one consistent rule: an empty page counts as the end, just like a short page. On top of that, when the list as a whole is empty, the user sees a short "no records" message. The message is text the user must read, so I keep it in a single private constant next to the other fields. A small helper shows it with UIHelper.showToast, the same way the activity already reports load_full and transport errors. The empty-state message cannot be a real empty view. The layout offers no view for it, and the list sits inside the swipe layout, which probably accepts a single child, so inserting a view at runtime would be fragile. A toast matches how the screen already reports "loading, try later" and load_full.

For the first load, initData gains an else on its `viewlist != null && viewlist.length() != 0` check. That else sets isLoadOver to true and shows the empty hint. It sits inside the code "0" branch, so a non-"0" code still leaves everything as it is. A transport error still shows data.toString() as before.

For pull-down, the empty branch already runs after mRechargeRecordInfos.clear(), so by that point the list really is empty. That branch now sets isLoadOver to true and shows the same hint after notifying the adapter. This also fixes a stale flag: before, a refresh that emptied the list kept whatever isLoadOver was left from earlier pages, which could be false.

For pull-up, the empty branch undoes the page increment with `pageno -= 1`, sets isLoadOver, and shows load_full. Undoing the increment is not strictly needed while isLoadOver blocks further pulls. Still, it keeps pageno meaning "last page actually received", which is what the error path already maintains. The pageno field comment says the increment is undone only on failure, so I widen it to cover an empty page as well.

One more place needs a choice: the early return in OnLoadUpRefresh when isLoadOver is already true. With the new rule, an empty history leads there too. Answering "everything is loaded" to someone who has no records reads oddly. So when mRechargeRecordInfos is empty, that branch shows the empty hint, and otherwise it keeps the load_full toast. It still clears isRefresh and stops the spinner before choosing the message, exactly as now.

Some states stay out of scope. If initData fails with a transport error, the list is empty and isLoadOver is false. A pull-up then still asks for page 2, which is the existing behaviour, and I leave it alone. A pull-down in that state works normally. The request strings, the server path, the parameters and the parsing of adddate, returnvoucher and topupmoney are untouched, so nothing the server relies on changes. The activity is still opened from the wallet screen by class name with no extras, and that keeps working.

Comments have to stay true. The class header says isLoadOver is set when a page comes back shorter than pagesize. I extend that to empty pages and mention the hint. The comment above the clear in onPullDownRefresh says an empty viewlist leaves the list empty, which remains true, so I only add that the user is now told. The isLoadOver field comment describes only its effect on OnLoadUpRefresh, and that stays accurate.

A test should pin a few cases. For a fresh open with an empty viewlist, the hint toast shows, and a following pull-up sends no request but shows the hint again. For a history of exactly ten rows, the first pull-up sends one request for page 2 and gets an empty result. After that, load_full shows, pageno is back to 1, and a second pull-up sends no request. A pull-down that returns an empty viewlist after rows were shown should leave the adapter empty, show the hint, and block pull-up. A short page of, say, 7 rows should behave as today: isLoadOver becomes true with no extra message.

@@ -6,8 +6,9 @@
  * OnLoadUpRefresh, which appends the next page. Each request builds a key/value string, encrypts
  * it with DES.encryptDES and sends it through MyHttpUtils.getDESData, whose callback turns
  * viewlist entries into RechargeRecordInfo objects. isRefresh lets only one swipe request run at a
- * time, and isLoadOver, set when a page comes back shorter than pagesize, blocks further appends
- * until a later full page clears it.
+ * time, and isLoadOver, set when a page comes back shorter than pagesize or empty, blocks further
+ * appends until a later full page clears it. When the list ends up empty the user is told there
+ * are no recharge records instead of being left with a blank screen.
  */
 package com.garbenor.zsyct.activity;
 
@@ -45,7 +46,7 @@
     private ImageView iv_recharge_back;
     /**
      * Page number for the next request: it starts at 1, pull-down resets it to 1, and each pull-up
-     * adds one, which is undone if that pull-up fails.
+     * adds one, which is undone if that pull-up fails or comes back without rows.
      */
     private int pageno = 1;
     /**
@@ -61,6 +62,10 @@
      * When true, OnLoadUpRefresh returns without sending a request.
      */
     private boolean isLoadOver = false;// 加载更多标识
+    /**
+     * Message shown when there is no recharge record at all.
+     */
+    private static final String EMPTY_HINT = "暂无充值记录";
     /**
      * 充值对象集合
      */
@@ -150,11 +155,14 @@
                     // Only code "0" changes the list; any other code keeps the rows already shown.
                     if (code.equals("0")) {
                         // Clearing waits for a successful response, so a failed refresh keeps the
-                        // old rows on screen; an empty viewlist leaves the list empty.
+                        // old rows on screen; an empty viewlist leaves the list empty and tells
+                        // the user there are no records.
                         mRechargeRecordInfos.clear();
                         JSONArray viewlist = result_data.optJSONArray("viewlist");
                         if (viewlist == null || viewlist.length() == 0) {
+                            isLoadOver = true;
                             mRechargeRecordAdapter.notifyDataSetChanged();
+                            showEmptyHint();
                         } else {
                             for (int i = 0; i < viewlist.length(); i++) {
                                 JSONObject viewlist_data = viewlist.optJSONObject(i);
@@ -186,7 +194,12 @@
         if (isLoadOver) {
             isRefresh = false;
             recharge_swipyrefreshlayout.setRefreshing(false);
-            UIHelper.showToast(this, getResources().getString(R.string.load_full));
+            // With nothing loaded at all, "no records" reads better than "all loaded".
+            if (mRechargeRecordInfos.isEmpty()) {
+                showEmptyHint();
+            } else {
+                UIHelper.showToast(this, getResources().getString(R.string.load_full));
+            }
         } else {
             // The page number is raised before sending so the request asks for the new page, and
             // the callback lowers it again on a transport error or a non-"0" code. For example,
@@ -218,7 +231,13 @@
                         if (code.equals("0")) {
                             JSONArray viewlist = result_data.optJSONArray("viewlist");
                             if (viewlist == null || viewlist.length() == 0) {
+                                // An empty page means the previous one was the last: the page
+                                // number goes back and further pulls are refused.
+                                pageno -= 1;
+                                isLoadOver = true;
                                 mRechargeRecordAdapter.notifyDataSetChanged();
+                                UIHelper.showToast(RechargeRecordActivity.this,
+                                        getResources().getString(R.string.load_full));
                             } else {
                                 for (int i = 0; i < viewlist.length(); i++) {
                                     JSONObject viewlist_data = viewlist.optJSONObject(i);
@@ -291,6 +310,11 @@
                             } else {
                                 isLoadOver = false;
                             }
+                        } else {
+                            // The account has no records yet: say so, and keep pull-up from
+                            // asking for a second page of nothing.
+                            isLoadOver = true;
+                            showEmptyHint();
                         }
                     }
                 }
@@ -298,4 +322,11 @@
         });
     }
 
+    /**
+     * Tells the user that there is no recharge record to show.
+     */
+    private void showEmptyHint() {
+        UIHelper.showToast(RechargeRecordActivity.this, EMPTY_HINT);
+    }
+
 }
